Saving and loading a recorded list of commands is slower than it should be. Every double written or read goes straight to the file with no buffering, so a race of a few thousand commands costs thousands of tiny file accesses. Loading also grows the result list step by step, although the file size already gives the count. Loading a serialized object has the same unbuffered small reads. The file format, the command order, the handling of a truncated tail and the exceptions callers see must all stay as they are. Only the speed should change.

Command lists are the bulk data of this class. A simulation records one command per step, and the mains and the tests save that whole record with `saveListeCommande`. `Simulateur` and `ServletWeb` read it back with `loadListeCommande`. Today `saveListeCommande` puts a `DataOutputStream` directly on a `FileOutputStream`. Each `writeDouble` becomes at least one write call into the file, so every command costs two of them. On the load side, `DataInputStream` sits directly on the caller's stream, or on a bare `FileInputStream` in the file overload. Each `readDouble` asks the file for 8 bytes, and that is a native read per double.

The fix that fits is to put a buffer between the data streams and the file. For writing I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, held in a `BUFFER_SIZE` constant. The try-with-resources still closes the outer `DataOutputStream`. Closing flushes down the chain and then closes the file, so nothing is lost at the end. An I/O error during that final flush still lands in the same catch and is printed, as before. The bytes are identical: big-endian doubles, acceleration then turn, 16 bytes per command.

For reading, the real loop moves into a private helper that takes a `DataInputStream` and the list to fill. Both public overloads call it. The stream overload wraps the caller's stream in a `BufferedInputStream`. The loop already reads until end of stream, so the buffer reading ahead takes nothing the caller would have kept. The caller's stream is still not closed by this method, exactly as now. The file overload wraps its `FileInputStream` the same way.

The second cost is the list itself. `new ArrayList<Commande>()` starts small and copies its array each time it fills. For a few thousand commands that means a run of reallocations. The file overload knows the byte length through `f.getChannel().size()`, which does not move the read position. Dividing by 16, a new `BYTES_PER_COMMANDE` constant, gives the number of whole commands, so the list can be allocated once at that size. I clamp the count to `Integer.MAX_VALUE - 8` before the int cast, so a huge file cannot overflow the capacity. The stream overload has no length to go on and keeps the default constructor.

I considered reading the whole file into a byte array and decoding with a `ByteBuffer`. That would avoid the `DataInputStream` layer, but it needs a second decoding path and still has to reproduce the truncated-tail rule by hand. Buffering keeps one loop and one set of semantics for both overloads, and it removes nearly all the per-double cost. A larger rework is not needed for data of this size.

The truncated-tail behaviour must not move. Take a 40-byte file. The capacity is 40 / 16 = 2. The loop reads two full pairs. On the third pass the acceleration read takes the last 8 bytes and the turn read hits the end and throws `EOFException`. The catch swallows it and two commands come back, the same result as today. An empty file gives capacity 0 and an empty, non-null list. Any other `IOException` still leaves the helper uncaught and reaches the caller through the `throws` clauses, which stay on both public methods.

As a worked example, take a record of 1000 commands. Today saving it makes at least 2000 separate write calls into the file for 16000 bytes. Loading it makes 2000 reads, and the list is copied repeatedly on its way up from the default size. With the change, the 16000 bytes fit inside one 64 KiB buffer. The save becomes a single write when the stream is closed. The load fills its buffer in one or a few reads, and the list is created with room for exactly 1000 entries and never copied.

`readObject` has a similar but smaller issue. In non-block mode `ObjectInputStream` reads class descriptors and field values in small pieces straight from the stream under it, and that stream is a bare `FileInputStream`. Putting a `BufferedInputStream` between them removes those small reads. Only `fin` is declared as a resource. Closing it still releases the file, and the wrappers hold no native resource of their own, so the existing comment needs only its wording adjusted. I leave `saveObject` alone. `ObjectOutputStream` already gathers its output in an internal block buffer before writing, so another layer would add little.

Nothing visible to callers changes. The method signatures, the return values, the null-on-failure contract of `readObject`, the printed messages and the stored byte layout all stay. That matters because saved command files and serialized strategies must keep loading. Two imports are needed, `BufferedInputStream` and `BufferedOutputStream`. The comment in `saveListeCommande` gains a sentence about the buffer and the flush on close. The comment in the file overload of `loadListeCommande` is rewritten to explain the sizing.

A test should write a list of a few hundred commands, load it back through both overloads, and check the exact order of acceleration and turn values. It should also cut a saved file to a length that is not a multiple of 16, such as 40 bytes, and expect exactly two commands. An empty file should give an empty list. Another case should pass an already-buffered in-memory stream to the stream overload and check that the result is unchanged.

@@ -7,6 +7,8 @@
  */
 package li260.tools;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -24,6 +26,12 @@
 import li260.voiture.Commande;
 
 public class ToolsFile {
+
+    // Size of the buffers placed between the data streams and the files.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // A Commande is stored as two doubles, acceleration then turn.
+    private static final int BYTES_PER_COMMANDE = 16;
 
     /*
      * Sauvegarde l'objet donne en parametre dans le fichier de nom
@@ -54,8 +62,9 @@
 
         Object o = null;
         try (FileInputStream fin = new FileInputStream(filename)) {
-            // Only fin is a resource; closing it releases the file beneath this wrapper.
-            ObjectInputStream ois = new ObjectInputStream(fin);
+            // Only fin is a resource; closing it releases the file beneath these wrappers. The
+            // buffer lets the many small reads of deserialization hit memory rather than the file.
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fin, BUFFER_SIZE));
             o = ois.readObject();
         } catch (FileNotFoundException e) {
             // This catch precedes the IOException one because FileNotFoundException is its
@@ -72,8 +81,11 @@
 
 
     public static void saveListeCommande(ArrayList<Commande> liste, String filename) {
-        // Each Commande takes 16 bytes, two doubles, so three commands make a 48-byte file.
-        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(filename))) {
+        // Each Commande takes 16 bytes, two doubles, so three commands make a 48-byte file. The
+        // doubles go through a buffer and reach the file in large blocks; closing the stream
+        // flushes what remains before the file is closed.
+        try (DataOutputStream os = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(filename), BUFFER_SIZE))) {
             for (Commande c : liste) {
                 os.writeDouble(c.getAcc());
                 os.writeDouble(c.getTurn());
@@ -85,17 +97,25 @@
 
     public static ArrayList<Commande> loadListeCommande(String filename) throws IOException {
         try (FileInputStream f = new FileInputStream(filename)) {
-            // The stream overload does the reading; the enclosing try then closes the file.
-            return loadListeCommande(f);
+            // The file length tells how many whole commands to expect, so the list is sized once
+            // instead of growing by copies while reading; the enclosing try then closes the file.
+            long count = f.getChannel().size() / BYTES_PER_COMMANDE;
+            int capacity = (int) Math.min(count, Integer.MAX_VALUE - 8);
+            DataInputStream is = new DataInputStream(new BufferedInputStream(f, BUFFER_SIZE));
+            return readListeCommande(is, new ArrayList<Commande>(capacity));
         }
     }
 
     // Lit des paires (acceleration, rotation) jusqu'a la fin du flux
     public static ArrayList<Commande> loadListeCommande(InputStream f) throws IOException {
-        ArrayList<Commande> liste = null;
+        // The whole stream is read anyway, so buffering ahead takes nothing the caller keeps.
+        DataInputStream is = new DataInputStream(new BufferedInputStream(f, BUFFER_SIZE));
+        return readListeCommande(is, new ArrayList<Commande>());
+    }
+
+    private static ArrayList<Commande> readListeCommande(DataInputStream is, ArrayList<Commande> liste)
+            throws IOException {
         try {
-            DataInputStream is = new DataInputStream(f);
-            liste = new ArrayList<Commande>();
             // Only EOFException ends the loop. A 40-byte stream yields two commands, and the last
             // 8 bytes are dropped when the turn read hits the end. An empty stream gives an empty
             // list.
